The forms panel crashes on two inputs it can plausibly receive. A term whose forms list is empty makes both the height calculation and the painting throw NoSuchElementException, so nothing is drawn. Measuring the panel before it is shown in a window fails with a bare NullPointerException. An empty list should show "none", as a missing list already does, and the undisplayable case should fail with a message that explains it.

Both `calcHeight` and `paintElements` guard the forms loop with `elements != null` and then call `elements.getLast()` to find the form that gets no trailing comma. For an empty `LinkedList`, `getLast()` throws NoSuchElementException. The null case already has a sensible fallback: `paintElements` draws "none" and `calcHeight` reserves one plain line for it. The empty case never reaches that fallback. It fails in the middle of painting, and the runnable that `setData` queues fails during `calcSize`. An empty forms list means the same thing to the user as a missing one, so it should take the same branch.

The simplest fix that keeps the two methods in step is to widen both conditions to `elements != null && !elements.isEmpty()`. I considered guarding only `getLast()`, for example by setting `last` to null when the list is empty. The loop would then draw nothing, but `calcHeight` would still add `fm.getHeight()+2` after the loop and reserve a blank line with an extra margin, while the painted area shows no form text at all. Sending the empty list to the existing else branch gives "none" and one line of height in both methods, so the measured and painted heights stay equal. The file's own header says these two methods must always change together.

The second weakness is in `calcHeight` itself. It calls `getGraphics()` and immediately calls `setFont` on the result. `getGraphics()` returns null when the component is not displayable, which probably happens if `calcHeight` runs before the window is shown. The result is a NullPointerException that does not explain the cause. The existing comment already states the requirement, so I enforce it with an IllegalStateException that says the panel must be in a visible window. I am not adding a fallback to font metrics without a Graphics, because that could measure differently from what `paintComponent` draws. The null check sits before any use of the Graphics, so no Graphics object is leaked.

Examples follow. With an empty forms list, `calcHeight` now throws NoSuchElementException at `getLast()`. After the fix it returns the bold line height plus 4 plus one plain line height. `paintElements` draws the header band and then "none" at x = 4, exactly as it does for a null list. With a non-empty list such as one form "red wine" with counts [2,1], neither condition changes the path taken, so the result is the same. This keeps the test that calls `calcHeight` on a term's forms unchanged.

A test should pin down that an empty forms list returns the same height as a null list, and that both come to the header height plus one plain line. A second test should check that calling `calcHeight` on a panel that was never shown throws IllegalStateException rather than NullPointerException. The comment above `getGraphics()` needs to say the failure is now reported.

@@ -72,8 +72,11 @@
 	
 	public int calcHeight(LinkedList<Form> elements) {
 		// Uses the panel's own Graphics for font metrics, so the panel must be displayable; this
-		// Graphics is disposed at the end.
+		// Graphics is disposed at the end. getGraphics returns null for a panel that is not in a
+		// shown window, which is reported here instead of failing on the first font call.
 		Graphics graphics = getGraphics();
+		if (graphics == null)
+			throw new IllegalStateException("FormsPanel is not displayable; add it to a visible window before calling calcHeight");
 		int x = 4, w = getWidth() - 4;
 		
 		graphics.setFont(CommonResources.boldFont);
@@ -86,7 +89,9 @@
 		graphics.setFont(CommonResources.plainFont);
 		fm = graphics.getFontMetrics();
 
-		if (elements != null) {
+		// An empty list has no last form, so it is measured like a missing one: a single "none"
+		// line, as drawn by paintElements.
+		if (elements != null && !elements.isEmpty()) {
 			String c = ",";
 			int sp = fm.stringWidth(" ");
 			Form last = elements.getLast();
@@ -157,7 +162,8 @@
 		graphics.setFont(CommonResources.plainFont);
 		fm = graphics.getFontMetrics();
 		
-		if (elements != null) {
+		// An empty list is shown as "none", like a missing one, matching calcHeight.
+		if (elements != null && !elements.isEmpty()) {
 			String c = ",";
 			int sp = fm.stringWidth(" ");
 			Form last = elements.getLast();
